The SIP service builds a Wi-Fi lock on every start command but never acquires it. There is also no way for the app to ask that Wi-Fi stay up while the service runs. With the screen off, the radio can drop and registration and incoming calls are lost. I want an opt-in option to keep Wi-Fi held while the service runs, passed as a boolean extra named EXTRA_HOLD_WIFI on the start intent or changed at runtime. The choice should survive sticky restarts. The lock should be released with the other resources. The default stays as today: nothing held.

Today `acquireResources` runs on every start command. Each time it asks the `WifiManager` for a new lock in `WIFI_MODE_SCAN_ONLY` mode and stores it in `wifiLock`. Nothing ever calls `acquire` on it, and `releaseResources` only looks at `cpuLock`. So the field holds an object that has no effect, and a fresh one replaces it on every start. For a service whose whole job is to keep a SIP registration alive and take calls, that is the gap. The CPU stays awake through the partial wake lock, but nothing asks the platform to keep the Wi-Fi connection up. A scan-only lock would not do that anyway, since it only keeps scanning alive.

I don't want to force a Wi-Fi lock on every user, because holding Wi-Fi costs battery. It should be an explicit option with the same default behaviour as now. The natural carrier is the start intent, since that is how the service is driven. I add a public boolean extra key, `EXTRA_HOLD_WIFI`. True means keep the lock, false means let it go, and an intent without the extra leaves the last choice alone.

The class returns `START_STICKY`, and its own comment says the system then recreates the service and calls `onStartCommand` with a null intent. An option that lived only in an instance field would be lost at that point. The service would come back without the lock precisely in the situation where it was most wanted. So I store the choice in a small private preferences file under a dedicated name and key, both private constants. `readHoldWifi` uses the intent's value when the extra is present and writes it to the preferences. Otherwise, including for a null intent, it reads the stored value with false as the fallback. The preferences file is new, so no existing saved data depends on it.

The runtime side needs one public method, `setHoldWifi`. It sets the field, stores the choice and applies it immediately. An activity holding the service through `getInstance()` can then flip the setting without sending another start command. A small `isHoldingWifi` reports whether the lock is actually held right now. It reports the real lock state, not the wish, which is what a settings screen or a test wants to check.

For the lock itself I create it once, when `wifiLock` is still null, and mark it as not reference counted. With reference counting on, every repeated `acquire` from a later start command would need a matching `release`. Otherwise the lock would stay held after the user turned the option off. Without counting, one `release` always drops it, which matches the boolean nature of the option. Creating it once also stops the pile of abandoned lock objects the current code leaves behind.

I switch the mode to `WIFI_MODE_FULL`, because the point is to keep the connection associated for signalling, not to keep scanning. The old scan-only lock was never acquired, so changing its mode alters nothing that currently has an effect.

Bringing the lock in line with the flag goes through one helper, `applyWifiLock`, called at the end of the Wi-Fi part of `acquireResources` and from `setHoldWifi`. It returns early while `wifiLock` is still null. That covers a call to `setHoldWifi` before the first start command: the choice is stored and the field set, and the next `acquireResources` creates the lock and applies it. The helper then acquires when the flag is set and the lock is not held, and releases when the flag is clear and the lock is held. Any other combination does nothing, so calling it repeatedly is harmless.

Ordering in `onStartCommand` matters a little. The flag has to be read before `acquireResources` runs, so the first start already applies the right state. I read it right after the system managers are fetched and before the resource comment. That comment now also states that the Wi-Fi lock follows the flag. Nothing after that point changes: the `SipApi` construction, the publishing of `instance`, the `MediaManager` start and the `START_STICKY` return all stay as they are.

Release has to cover the new lock too. `releaseResources` now also drops the Wi-Fi lock when it exists and is held, after the existing CPU lock check, which stays exactly as it was. `onDestroy` already calls `releaseResources`, so destroying the service lets go of Wi-Fi without further changes there. `SipApi` also calls `service.releaseResources()`, probably when it shuts down or unregisters. That call now drops the Wi-Fi lock along with the CPU lock, which is consistent: both describe "keep this device reachable".

The flag is not cleared by a release. The next start command takes the lock again, just as it takes a new CPU lock once the old one is no longer held. I update the javadoc of `releaseResources` and the file header to say both locks are handled.

Two examples. Take a start intent carrying `EXTRA_HOLD_WIFI` set to true. Today the extra is ignored: a new scan-only lock is created, never acquired, and `wifiLock.isHeld()` is false. With the change, `readHoldWifi` returns true and stores it, `acquireResources` creates the full-mode lock once, and `applyWifiLock` acquires it, so `isHoldingWifi()` returns true. If the process is then killed and recreated with a null intent, today there is again an unused lock. With the change, the stored true is read back and the lock is acquired again.

The second example is a start intent with no extra on a fresh install. The preference is absent, so the flag is false, and `applyWifiLock` sees false and an unheld lock and does nothing. That matches today's effective behaviour, where no Wi-Fi lock is ever held. Existing callers that start the service the way they do today see no difference beyond the lock object being created once instead of every time.

Some edge cases. Sending false through the intent while the lock is held releases it on that start command and stores false. Calling `setHoldWifi(true)` twice acquires once, and the non-counted lock makes a later single release enough. `isHoldingWifi` before any start returns false because the lock is null. I leave the unused `holdResources`, `wakeLock`, `vibrator` and `connMan` fields alone; they are outside this option. The `releaseResources` null behaviour on `cpuLock` is also left untouched.

A test should pin down several things:
- An intent with the extra set to true leads to a held lock.
- A later null intent on a new instance still leads to a held lock through the stored value.
- An intent with false releases the lock and stores false.
- `setHoldWifi` changes the held state immediately when the service is running.
- `releaseResources` leaves `isHoldingWifi()` false.
- Repeated start commands with true still need only one release to drop the lock.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the SIP background service: subclasses supply the SMS, registration and call
  * handlers, while this class handles lifecycle and resources. Each start command takes a partial
- * CPU wake lock, publishes the static instance, builds a SipApi around it, starts the shared
- * MediaManager and returns START_STICKY. onDestroy releases the lock and clears the static
+ * CPU wake lock, holds or lets go of a Wi-Fi lock as the caller chose, publishes the static
+ * instance, builds a SipApi around it, starts the shared MediaManager and returns START_STICKY.
+ * onDestroy releases both locks and clears the static
  * instances of both SipApi and this class, so getInstance() returns null again. MtaNetworkManager
  * checks for that null before it calls onRegState.
  */
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
@@ -42,6 +44,14 @@
    */
   public static final String OFFLINE = "Offline";
   public static final String ONLINE = "Online";
+  /**
+   * Boolean extra for the start intent. True keeps a Wi-Fi lock held while the service runs, so
+   * the radio stays connected for SIP signalling when the screen is off; false lets it go. A start
+   * intent without the extra keeps the choice last made, which is also kept across restarts.
+   */
+  public static final String EXTRA_HOLD_WIFI = "net.seldevan.mta.service.extra.HOLD_WIFI";
+  private static final String PREFS_NAME = "net.seldevan.mta.service.UCService";
+  private static final String PREF_HOLD_WIFI = "hold_wifi";
   private static final String TAG = "UCService";
 	
 	private PowerManager.WakeLock cpuLock;
@@ -50,6 +60,7 @@
 	private Vibrator vibrator;
 	private ConnectivityManager connMan;
 	private boolean holdResources = false;
+	private boolean holdWifi = false;
 	private static UCService instance;
 	private TelephonyManager telephonyManager;
 	private ConnectivityManager connectivityManager;
@@ -81,8 +92,12 @@
     		connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
     	}
     
+	  // The Wi-Fi choice comes from the start intent when it carries EXTRA_HOLD_WIFI and from the
+	  // stored preference otherwise, including the null intent of a sticky restart.
+	  holdWifi = readHoldWifi(intent);
+
 	  // Runs on every start command; a new CPU wake lock is created and acquired in cpuLock only
-	  // while none is held.
+	  // while none is held, and the Wi-Fi lock is brought in line with holdWifi.
 	  acquireResources();
     	
 		SipApi api = SipApi.getInstance(getApplicationContext());
@@ -108,8 +123,14 @@
 	}
 
 	private void acquireResources() {
-		WifiManager wm = (WifiManager)getSystemService(Context.WIFI_SERVICE);
-		wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_SCAN_ONLY, "net.seldevan.mta.WifiLock");
+		// The Wi-Fi lock is created once and not reference counted, so repeated start commands
+		// neither stack acquisitions nor leave orphaned locks behind.
+		if (wifiLock == null) {
+			WifiManager wm = (WifiManager)getSystemService(Context.WIFI_SERVICE);
+			wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "net.seldevan.mta.WifiLock");
+			wifiLock.setReferenceCounted(false);
+		}
+		applyWifiLock();
 
 		vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -123,17 +144,71 @@
 	}
 
 	/**
-	 * Releases the CPU lock taken in acquireResources only while it is held, so a second call does
-	 * nothing.
+	 * Returns the Wi-Fi choice carried by the start intent and stores it, or the stored choice when
+	 * the intent is null or has no EXTRA_HOLD_WIFI. Nothing stored means false.
+	 */
+	private boolean readHoldWifi(Intent intent) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (intent != null && intent.hasExtra(EXTRA_HOLD_WIFI)) {
+			boolean hold = intent.getBooleanExtra(EXTRA_HOLD_WIFI, false);
+			prefs.edit().putBoolean(PREF_HOLD_WIFI, hold).apply();
+			return hold;
+		}
+		return prefs.getBoolean(PREF_HOLD_WIFI, false);
+	}
+
+	/**
+	 * Acquires or releases the Wi-Fi lock so that its state follows holdWifi. Does nothing until
+	 * the lock has been created by the first start command.
+	 */
+	private void applyWifiLock() {
+		if (wifiLock == null) {
+			return;
+		}
+		if (holdWifi && !wifiLock.isHeld()) {
+			wifiLock.acquire();
+			Log.i(TAG, "wifi lock acquired");
+		} else if (!holdWifi && wifiLock.isHeld()) {
+			wifiLock.release();
+			Log.i(TAG, "wifi lock released");
+		}
+	}
+
+	/**
+	 * Releases the CPU lock and the Wi-Fi lock taken in acquireResources, each only while it is
+	 * held, so a second call does nothing. The Wi-Fi choice itself is kept, so the next start
+	 * command takes the Wi-Fi lock again if it was asked for.
 	 */
 	public void releaseResources(){
 		if (cpuLock.isHeld ()) {
 			cpuLock.release();
 		}
+		if (wifiLock != null && wifiLock.isHeld()) {
+			wifiLock.release();
+		}
 	}
 
 	public static boolean isReady() {
 		return (instance != null);
+	}
+
+	/**
+	 * Changes whether the Wi-Fi lock is held while the service runs, stores the choice for later
+	 * start commands and applies it at once. Before the first start command the lock does not exist
+	 * yet, and the choice takes effect when it is created.
+	 */
+	public void setHoldWifi(boolean hold) {
+		holdWifi = hold;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_HOLD_WIFI, hold).apply();
+		applyWifiLock();
+	}
+
+	/**
+	 * Whether the Wi-Fi lock is held right now, as opposed to merely asked for.
+	 */
+	public boolean isHoldingWifi() {
+		return wifiLock != null && wifiLock.isHeld();
 	}
 
 
